Clearing partly downloaded items from the old download layout leaves an empty seq folder behind for every unfinished item. The folder's contents are removed, but the folder itself stays under `.cyveto-download-root`, so a later scan of the old layout still meets these hollow entries.

Callers should be able to ask for the emptied seq folders to be removed as well. Today's behaviour, which keeps the folder, must stay the default so existing callers see no change. A seq folder without a `.down` temp file must still be left untouched.

Right now `convertOldDownloadFiles(Context)` walks each old root and hands every third-level entry to `deleteDownloadingFiles(File)`. That method checks whether the folder directly holds a file ending in `TEMP_POSTFIX`. If it does, it deletes the folder's plain files, and for each subfolder it deletes that subfolder's direct entries and then the subfolder. The comment above that loop says so outright: only what is inside `dirFile` goes, never `dirFile` itself. So the unfinished seq folder survives as an empty directory. That is the gap I want to close, as an opt-in choice.

I keep this as an option rather than changing the default, because the existing method is public and is called as a plain statement with only a `Context`. Some other code may well depend on the seq folder path still existing after conversion. A test drives conversion through that one-argument entry point, so its result must stay identical. I therefore keep `convertOldDownloadFiles(Context)` and `deleteDownloadingFiles(File)` exactly as callable as before, each forwarding `false`. Next to them I add overloads that take a `removeSeqDir` flag. The private walker `deleteOldUselessFilesInPath` gets the flag too and passes it down at the single place where third-level entries are handled. Being private, its signature can change freely.

An alternative would be to make the inner loop recursive so that deeply nested leftovers also vanish, and then delete the folder. That is a different change with its own risk to data. I'd rather not fold it into this option. With the flag on, I only call `dirFile.delete()` after the existing loop has run, and only inside the branch where a temp file was found. `File.delete()` refuses a non-empty directory, so the result is conservative. If the loop left something behind, the folder simply stays and nothing else happens. The call's return value is ignored, which matches how every other `delete()` in this class is treated.

A worked example: a seq folder holding `a.down` and `b.jpg`. Today both files are deleted and the folder remains, empty. With `removeSeqDir` true, both files are deleted and then the folder is deleted too, so it no longer exists. A second example: a seq folder holding `a.down` and a subfolder `sub` that contains another folder `deep` with a file `x` inside. The loop calls `deep.delete()`, which fails because `deep` is not empty. `sub.delete()` then fails too, and so does the new `dirFile.delete()`. The seq folder remains in both modes, which is the safe outcome. A seq folder with no `.down` file is never touched in either mode, because the new call sits inside the `isContainDownloadingFile` branch. Plain files at the third level still return at the first guard.

The second-level folder that held the seq folders is not cleaned up even if it ends up empty. The task only concerns the seq folders, and removing parents would reach beyond what the option promises. I mention this in the doc comment so that nobody expects it.

Both public methods keep `synchronized static`, as everything in the class does. The new overloads get the same modifiers, so calls are still serialised on the class. Nested calls from one overload into the other on the same thread are fine, since the monitor is reentrant.

The comment over the deletion loop becomes false for the flagged path, so I amend it to say the folder itself is removed only when requested and only if it ended up empty. The Chinese doc comment on `deleteDownloadingFiles` stays on the flagged overload and gains a line for the new parameter. The old overload keeps its original doc comment unchanged.

A test should create a root with `.cyveto-download-root/<dir>/<seq>` holding a `.down` file. It should then check that the one-argument conversion leaves `<seq>` existing and empty, while the flagged call removes `<seq>`. It should also check that a sibling seq folder without a temp file survives both calls with its contents intact. A further case with a two-deep nested directory should confirm the seq folder is kept when it cannot be fully emptied.

@@ -23,14 +23,22 @@
      */
     public static final String TEMP_POSTFIX = ".down";
     public synchronized static void convertOldDownloadFiles(Context context) {
+        convertOldDownloadFiles(context, false);
+    }
+    
+    /**
+     * Same as {@link #convertOldDownloadFiles(Context)}, but when removeSeqDir is true each
+     * unfinished seq folder is also deleted once its contents are gone. Parent folders are kept.
+     */
+    public synchronized static void convertOldDownloadFiles(Context context, boolean removeSeqDir) {
         ArrayList<String> allOldRootList = OldDownloadFileScanUtils.getAllOldSaveDownloadPath(context);
         for (String itemRoot : allOldRootList) {
             File rootFile = new File(itemRoot);
-            deleteOldUselessFilesInPath(rootFile);
+            deleteOldUselessFilesInPath(rootFile, removeSeqDir);
         }
     }
     
-    private synchronized static void deleteOldUselessFilesInPath(File rootFile) {
+    private synchronized static void deleteOldUselessFilesInPath(File rootFile, boolean removeSeqDir) {
         if (!rootFile.exists() || rootFile.isFile()) {
             return;
         }
@@ -64,7 +72,7 @@
                 for (File thirdLevelChild : thirdLevelFiles) {
                     // Each third-level entry is treated as one seq folder; plain files at this
                     // level return at once.
-                    deleteDownloadingFiles(thirdLevelChild);
+                    deleteDownloadingFiles(thirdLevelChild, removeSeqDir);
                 }
             }
         }
@@ -75,6 +83,16 @@
      * @param dirFile
      */
     public synchronized static void deleteDownloadingFiles(File dirFile) {
+        deleteDownloadingFiles(dirFile, false);
+    }
+    
+    /**
+     * 第三层为该seq
+     * @param dirFile
+     * @param removeSeqDir also delete dirFile itself after emptying it; it stays if anything is
+     *                     left inside
+     */
+    public synchronized static void deleteDownloadingFiles(File dirFile, boolean removeSeqDir) {
         if (!dirFile.isDirectory() || (dirFile.listFiles() == null 
                 || dirFile.listFiles().length <= 0)) {
             return;
@@ -91,8 +109,9 @@
         }
         // 删除包含临时文件的整个文件夹
         if (isContainDownloadingFile) {
-            // Deletes only what is inside dirFile, not dirFile itself. Files are deleted directly,
-            // and each subfolder is deleted after its own direct entries, one level deep.
+            // Deletes what is inside dirFile; dirFile itself goes only when removeSeqDir is set
+            // and it ended up empty. Files are deleted directly, and each subfolder is deleted
+            // after its own direct entries, one level deep.
             File[] allChildrenFiles = dirFile.listFiles();
             for (File childFile : allChildrenFiles) {
                 if (childFile.isFile()) {
@@ -109,6 +128,10 @@
                     }
                 }
             }
+            // Only succeeds when the folder is really empty; deeper leftovers keep it in place.
+            if (removeSeqDir) {
+                dirFile.delete();
+            }
         }
     }
 }
